Importing subway parameters can leave a road half updated. Each row takes effect as soon as it is read, so when a later line is malformed the import reports failure but the earlier values are already on the road. Even one bad row can do this: a new front TBM reference point may end up beside the old rear one. For surveying data that is a dangerous mix. A failed import should leave every subway value of the road as it was, with the same failure messages as today. Valid content must give the same result as now.

The import walks the content line by line and calls the road's setters inside the loop. There are three ways out with a failure: a key row that does not split into three parts, a row whose field count is none of 7, 6 or 2, and a NumberFormatException caught after the loop. In all three cases whatever has been set up to that moment stays set. The method's own comment admits this when it says that the rows before the bad line stay applied.

The comment understates the problem, because a failing row can be partly applied too. For a six- or seven-field row, setTbmFrontReferencePoint is called as soon as the first three numbers parse, before the rear coordinates are looked at. The two-field row behaves the same way: the centre vertical deviation is written before the second number is parsed. So the damage is not limited to whole rows above the reported line.

Take the single row "1,2,3,4,x,6". Today the front point becomes (1, 2, 3), parsing "x" throws, and the method returns the message for line 1 about a non-numeric string. The road now has a new front point, its old rear point and its old rotation. Those two points belong together, and a front from one source beside a rear from another is a wrong machine reference that still looks plausible. With the new lines the same row gives the same message, and both points stay as they were.

A longer example is "1,2,3,4,5,6", then "CenterVerHd,1.5;", then "abc,2". Today the first row sets both points and puts the rotation to 0, the second sets the centre vertical deviation to 1.5, and the third fails. The message names line 3, but three setters' worth of TBM values and one deviation have already changed. After the change the message is identical and none of those values moves. If the third row is corrected to "0.2,2", the road ends with both points, rotation 0, vertical deviation 0.2 and ruler deviation 2, which is the result today as well.

The cure is to separate reading from writing. While the loop runs, parsed values go into a small holder, and only when the loop has finished without a failure are they handed to the road. Every failure path returns before that point, so none of them needs any clean-up. The holder leaves a value null when no row supplied it, and that matters: content with only a few key rows must go on changing only those values, not reset the others to zero.

I considered the opposite approach, remembering the road's current values and restoring them on failure. It would need a restore on each of the three failure paths, and any later failure path would have to remember it as well. It would also push values through the setters twice, and for a moment the road would hold values that are about to be rejected. Not writing them in the first place is simpler to reason about.

Running the loop twice, once to check and once to apply, is another option, but then the row rules are either written twice or threaded through a mode switch. A list of deferred setter calls would also work and would keep the call order exactly. I prefer named fields because they show at a glance what an import can touch, and because repeated values collapse naturally to the last one.

That last point needs care, since the two-field row and the CenterVerHd and CenterRulerHd keys write the same two values. Today the later line wins because its setter runs later. If both forms store into the same holder fields, the later line still wins. The one difference is that setters now run once each in a fixed order instead of in row order. They are probably plain assignments that do not depend on one another, but that is worth a quick check in Road.

The TBM row fits well in an array of seven doubles filled from however many fields the row has. A six-field row leaves the last element at 0, which is precisely the reset of the initial rotation that happens now. The array goes into the holder only after every field has parsed, and a later TBM row replaces the earlier one entirely, rotation included. An array also keeps the null test for this row to a single one instead of seven.

In setValue the parsing calls stay as they are, and only the destination changes. Unknown keys still reach the default branch and are ignored, and FeatureOptimize still turns on only when parse2Int gives 1. I deliberately do not tighten how a non-numeric value in a key row is treated. That depends on StringUtil.parse2Double, which is probably lenient, and rejecting such values would make content fail that imports today. It is a separate question from atomicity.

Two callers matter. RoadDb restores a road from its saved record and does not use the returned message, so for a record with a malformed line it now gets none of the subway values where it used to get those above the bad line. The saved text comes from exportSubwayParameters, so a malformed line there should be rare, and a road with its existing values is easier to trust than an arbitrary prefix. SubwayParametersUtil passes the message on, and for it a failure finally means that nothing was imported. The signature, the messages and the text layout do not change.

A test should give a road known values, import each kind of bad content, and compare the exported text before and after: a bad rear coordinate, a wrong field count after good rows, a key row with too many parts, and a two-field row whose second number is bad. It should also pin that the message still names the right line. On the success side I want a six-field row resetting the rotation, a lone key row leaving the other values alone, and a key row followed by a two-field row where the latter wins. The comments that describe rows being applied as they are read have to change with the behaviour.

@@ -4,7 +4,8 @@
  * key,value pair handed to setValue. A six- or seven-field row sets the TBM front and rear
  * reference points and the initial rotation, and a two-field row sets the centre vertical and
  * ruler deviations. Export writes the seven-field TBM row and then every key row, so its output
- * takes the first two paths when read back.
+ * takes the first two paths when read back. The values read are staged first and reach the road
+ * together, only after the last line has been accepted.
  */
 package com.solravo.road.parameter;
 
@@ -22,15 +23,17 @@
 @Keep
 public class RoadAttributeSubwayConverter {
     /**
-     * Sets the road's subway parameters from the rows in content, as the text file import does:
-     * each row is applied as it is read, unknown keys are skipped. Returns an empty string on
-     * success, else a message naming the first bad line (the rows before it stay applied).
+     * Sets the road's subway parameters from the rows in content, all or none: the rows are read
+     * first and applied once every line has been accepted, unknown keys are skipped. When a value
+     * is given more than once, the last one counts. Returns an empty string on success, else a
+     * message naming the first bad line, and the road then keeps all the values it had.
      */
     public static String importSubwayParameters(String content, Road road) {
         // Empty content returns success without touching any road value.
         if (StringUtil.isEmpty(content)) {
             return "";
         }
+        StagedValues staged = new StagedValues();
         int line = 0;
         try {
             for (String text : content.split("\r\n|\r|\n", -2)) {
@@ -50,18 +53,21 @@
                     if (arr.length != 3) {
                         return road.getName() + "，地铁常用参数，导入失败，原因：第" + line + "行，" + text;
                     }
-                    setValue(road, arr[0], arr[1]);
+                    setValue(staged, arr[0], arr[1]);
                     continue;
                 }
                 String[] arr = text.split("[,，]", -2);
                 if (arr.length == 7 || arr.length == 6) {
-                    road.setTbmFrontReferencePoint(Double.parseDouble(arr[0]), Double.parseDouble(arr[1]), Double.parseDouble(arr[2]));
-                    road.setTbmRearReferencePoint(Double.parseDouble(arr[3]), Double.parseDouble(arr[4]), Double.parseDouble(arr[5]));
-                    // A six-field row has no rotation field and resets the initial rotation to 0.
-                    road.setTbmInitRotate(arr.length == 7 ? Double.parseDouble(arr[6]) : 0);
+                    // A six-field row has no rotation field: the last element stays 0 and resets
+                    // the initial rotation.
+                    double[] tbm = new double[7];
+                    for (int i = 0; i < arr.length; i++) {
+                        tbm[i] = Double.parseDouble(arr[i]);
+                    }
+                    staged.tbm = tbm;
                 } else if (arr.length == 2) {
-                    road.setSubwayCenterVerHd(Double.parseDouble(arr[0]));
-                    road.setSubwayCenterRulerHd(Double.parseDouble(arr[1]));
+                    staged.centerVerHd = Double.parseDouble(arr[0]);
+                    staged.centerRulerHd = Double.parseDouble(arr[1]);
                 } else {
                     return road.getName() + "，地铁常用参数，导入失败，原因：第" + line + "行，元素个数必须为7,6或2。" + text;
                 }
@@ -69,6 +75,8 @@
         } catch (NumberFormatException ex) {
             return road.getName() + "，地铁常用参数，导入失败，原因：第" + line + "行，发现非数字字符串";
         }
+        // Every failure has returned by now, so the road is only touched by fully read content.
+        staged.applyTo(road);
         return "";
     }
 
@@ -76,20 +84,49 @@
      * Unknown keys fall to default and are ignored; keys match exactly, with no trimming or case
      * folding.
      */
-    private static void setValue(Road road, String key, String value) {
+    private static void setValue(StagedValues staged, String key, String value) {
         switch (key) {
-            case "CenterVerHd": road.setSubwayCenterVerHd(StringUtil.parse2Double(value)); break;
-            case "CenterRulerHd": road.setSubwayCenterRulerHd(StringUtil.parse2Double(value)); break;
-            case "MileageThreshold": road.setSubwayMileageThreshold(StringUtil.parse2Double(value)); break;
-            case "SegmentWidth": road.setSubwaySegmentWidth(StringUtil.parse2Double(value)); break;
-            case "SegmentInnerDiameter": road.setSubwaySegmentInnerDiameter(StringUtil.parse2Double(value)); break;
-            case "SegmentThickness": road.setSubwaySegmentThickness(StringUtil.parse2Double(value)); break;
+            case "CenterVerHd": staged.centerVerHd = StringUtil.parse2Double(value); break;
+            case "CenterRulerHd": staged.centerRulerHd = StringUtil.parse2Double(value); break;
+            case "MileageThreshold": staged.mileageThreshold = StringUtil.parse2Double(value); break;
+            case "SegmentWidth": staged.segmentWidth = StringUtil.parse2Double(value); break;
+            case "SegmentInnerDiameter": staged.segmentInnerDiameter = StringUtil.parse2Double(value); break;
+            case "SegmentThickness": staged.segmentThickness = StringUtil.parse2Double(value); break;
             // Only a value that parse2Int reads as 1 turns the feature on; export writes 1 or 0.
-            case "FeatureOptimize": road.setSubwayFeatureOptimize(StringUtil.parse2Int(value, 1) == 1); break;
-            case "FeatureOptimizeThreshold": road.setSubwayFeatureOptimizeThreshold(StringUtil.parse2Double(value)); break;
-            case "SubwayScanMiddleBase": road.setSubwayScanMiddleBase(StringUtil.parse2Int(value)); break;
-            case "SubwayScanHeightBase": road.setSubwayScanHeightBase(StringUtil.parse2Int(value)); break;
+            case "FeatureOptimize": staged.featureOptimize = StringUtil.parse2Int(value, 1) == 1; break;
+            case "FeatureOptimizeThreshold": staged.featureOptimizeThreshold = StringUtil.parse2Double(value); break;
+            case "SubwayScanMiddleBase": staged.scanMiddleBase = StringUtil.parse2Int(value); break;
+            case "SubwayScanHeightBase": staged.scanHeightBase = StringUtil.parse2Int(value); break;
             default: break;
+        }
+    }
+
+    /** Values read but not yet written to the road; null means that no row gave the value. */
+    private static class StagedValues {
+        // Front X,Y,Z, rear X,Y,Z and the initial rotation.
+        double[] tbm;
+        Double centerVerHd, centerRulerHd, mileageThreshold;
+        Double segmentWidth, segmentInnerDiameter, segmentThickness;
+        Boolean featureOptimize;
+        Double featureOptimizeThreshold;
+        Integer scanMiddleBase, scanHeightBase;
+
+        void applyTo(Road road) {
+            if (tbm != null) {
+                road.setTbmFrontReferencePoint(tbm[0], tbm[1], tbm[2]);
+                road.setTbmRearReferencePoint(tbm[3], tbm[4], tbm[5]);
+                road.setTbmInitRotate(tbm[6]);
+            }
+            if (centerVerHd != null) { road.setSubwayCenterVerHd(centerVerHd); }
+            if (centerRulerHd != null) { road.setSubwayCenterRulerHd(centerRulerHd); }
+            if (mileageThreshold != null) { road.setSubwayMileageThreshold(mileageThreshold); }
+            if (segmentWidth != null) { road.setSubwaySegmentWidth(segmentWidth); }
+            if (segmentInnerDiameter != null) { road.setSubwaySegmentInnerDiameter(segmentInnerDiameter); }
+            if (segmentThickness != null) { road.setSubwaySegmentThickness(segmentThickness); }
+            if (featureOptimize != null) { road.setSubwayFeatureOptimize(featureOptimize); }
+            if (featureOptimizeThreshold != null) { road.setSubwayFeatureOptimizeThreshold(featureOptimizeThreshold); }
+            if (scanMiddleBase != null) { road.setSubwayScanMiddleBase(scanMiddleBase); }
+            if (scanHeightBase != null) { road.setSubwayScanHeightBase(scanHeightBase); }
         }
     }
 
